Capture is only ever tested once, straight after the screen opens, on camera 0 with no filter chosen. Nothing shows that a picture taken with a filter tuned, or from the second camera, is still stored at 1600 pixels and opened in the editor. Nothing shows that the preview keeps its filter and camera afterwards. The storage-failure test is named for capturing again, but it never shows a capture succeeding once storage works. The busy-camera test never captures after the camera comes free. These capture paths should be covered, and the capture checks should be shareable so each test does not repeat them.

Today there is a single successful capture in this class, in captureSavesTheFilteredPictureAndOpensIt. It opens the screen, presses buttonCapture and waits for a progress dialog. Then it awaits the next started activity, checks that the activity is GalleryActivity, reads the imageUri extra and checks that the picture exists. It decodes only the picture's bounds to check a width of 1600, and checks that Pictures/MyCameraApp is empty. All of that lives inline in the one test, so no other test can ask "did this capture get stored and opened?" without copying about a dozen lines.

That is the gap. The screen has several states that matter when the shutter is pressed, and the other tests already drive them. previewTakesTabsListsAndSliders picks Posterize at position 10 of listView2 on tab 3 and pushes seekBar to 100. switchCyclesCamerasAndMirrorsTheFrontOne moves to camera 1 and checks that the renderer is flipped. aCameraHeldElsewhereOpensOnTheNextResume gets a camera instance back after another holder releases id 0. In none of these does anyone then take a picture. The storage-failure test is named aCaptureThatCannotBeStoredCanBeTakenAgain. It only shows that the button comes back and the camera keeps previewing. It never shows a picture actually being stored once the obstacle is gone.

The small feature I want is a reusable capture check, which lets these tests end with a real capture. I split it into pieces that follow the existing test's order. The dialog check has to sit between the click and the wait for the editor, so the waiting part must be separate from the clicking part. One helper, openedPicture, awaits the started activity, asserts that it is GalleryActivity, reads imageUri, asserts exists and returns the Uri. A second, capture, clicks buttonCapture and returns openedPicture. A third, width, decodes only the bounds and returns outWidth. A fourth, workingFolder, names Pictures/MyCameraApp once instead of spelling out getExternalStoragePublicDirectory with DIRECTORY_PICTURES each time.

I considered a single helper that clicks, checks the dialog and returns the Uri. The dialog message check belongs to one test, though. Forcing every capture to assert "Please wait..." would make the failure-recovery test depend on the dialog too, which is not what it is about. A version that takes flags for what to check would read worse than two small helpers. So the existing test keeps its own click and dialog await, and then calls openedPicture and width. It keeps every assertion it had: the class name, exists, 1600, the dialog no longer showing, the empty folder, the visible button. Only the spelling changes.

The width helper closes the stream it opens, with try-with-resources, because it now runs in several tests and the old inline code never closed its stream. That needs java.io.InputStream. The helpers declare throws Exception, because openInputStream throws a checked exception. Every current caller of await in this class also sits in a method declared throws Exception, so I keep that pattern. That means aCameraHeldElsewhereOpensOnTheNextResume gains throws Exception as well.

The first new case chooses Posterize the same way previewTakesTabsListsAndSliders does: tab 3, position 10, seekBar at 100. It holds on to the filter object and captures. It expects a 1600-wide picture and an empty working folder. After the capture it expects the very same filter object to remain installed, checked with assertSame as the live-painting test does. It also expects colorLevels to remain 5 and filterView to still read "Posterize". A capture that reset the preview to some default, or quietly replaced the filter, would fail here. The current tests cannot see that, because they never capture after choosing anything.

The second new case switches to camera 1 and captures. I read the renderer before the capture, as the switch test does. Afterwards I check that ShadowCamera.getLastOpenedCameraId is still 1, so a capture that reopened camera 0 to take the picture would show up. I also check that the renderer is still flipped on one axis or the other, the same loose check the switch test uses. The saved picture must again be 1600 wide, with the working folder left empty.

The busy-camera test ends today at assertNotNull on cameraInstance after resume. Having an instance does not show that the screen can use it. I add one capture at the end and expect the width to be 1600. Stated plainly, the test name promises that the camera "opens" on the next resume, and a stored picture is the strongest evidence of that this class can give. I also extend the comment that explains the final assertion.

The storage-failure test goes through two broken states. First a dangling symbolic link stands at MyCameraApp, then a plain file does, and each time it awaits the button coming back. The existing assertNull on getNextStartedActivity stays exactly where it is. Only after it, I delete the plain file with folder.delete(), wrapped in assertTrue as the test already does for its own delete, and capture again. Now the folder can be made, so I expect openedPicture to yield an existing picture 1600 wide and folder.list() to be empty. The name finally describes what the test shows: after a failed save, the picture can be taken again.

To make the expected values concrete, take the Posterize case. Today, clicking capture after setProgress(100) has no test at all, so a capture that swapped the preview back to some other filter would pass everything. With the new case, filter(camera) must still be the object captured before the click, and its colorLevels field must read 5. For the failure test, its last assertion today is assertNull(getNextStartedActivity()), and nothing follows. With the new lines, once the file at MyCameraApp is deleted, the next click must start GalleryActivity with an imageUri whose bounds give outWidth 1600, and MyCameraApp must exist and be empty. If the screen had stayed in a broken state after two failures, that would now fail instead of passing silently.

There are edge cases. The working folder check uses list().length, which throws if the folder does not exist. In the new cases that is intended, because a successful capture goes through that folder, and the existing test already relies on the same call. In the failure test, the link is created before openCamera and the file replaces it after the first capture, so deleting the file leaves Pictures without MyCameraApp. The screen is expected to create it again on the next capture, much as it must when the folder is absent in the plain capture test. I do not assert isPreviewing after the successful captures, because the existing successful test does not either. Whether the preview resumes under the opened editor is not something the class has pinned down, and I do not want to invent that requirement.

The new cases also avoid claims the existing tests cannot back. I do not compare the names or number of two pictures taken in a row, for instance, because nothing here says how they are named. All assertions reuse values the file already states: 1600 for the width, 5 for colorLevels, "Posterize" for the label, id 1 for the second camera, and a flip on either axis for the mirror.

The class comment lists what the tests check. The line about capture now has to mention captures with a chosen filter and from the second camera, and recovery that ends in a stored picture. Otherwise the summary understates the coverage. The note about private field names does not change, because the helpers reach no new private fields. The only new names are the four static helpers and the two test methods. Nothing else in the program refers to this class's members, so nothing outside needs to follow.

@@ -3,8 +3,10 @@
  * start screen's Camera button. The tests check that tabs, lists and sliders swap and tune the
  * preview filter, and that live oil paint is refused with a message. They check that the switch
  * button cycles camera ids and flips the second one, and that a busy camera opens on a later
- * resume. They check that capture saves, cleans up and opens the result, or recovers when storage
- * fails. The helpers read private fields by name, so they must follow any rename of mGPUImage,
+ * resume and can capture. They check that capture saves, cleans up and opens the result, also with
+ * a tuned filter or from the second camera while keeping either on the preview, and that it
+ * recovers when storage fails and stores the picture once storage works again. The helpers read
+ * private fields by name, so they must follow any rename of mGPUImage,
  * filter, mCamera or mCameraInstance.
  */
 package cng.software.cooleffects;
@@ -49,6 +51,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,39 @@
         // Two reflective hops: the activity's mCamera object, then the android.hardware.Camera it
         // holds in mCameraInstance.
         return ReflectionHelpers.getField(ReflectionHelpers.getField(camera, "mCamera"), "mCameraInstance");
+    }
+
+    /**
+     * Waits for the editor a capture starts and returns the picture it was given: the next started
+     * activity must be the gallery editor, and the picture under the imageUri extra must exist.
+     */
+    static Uri openedPicture(CameraActivity camera) throws Exception {
+        Intent opened = await(() -> shadowOf(camera).getNextStartedActivity());
+        assertEquals(GalleryActivity.class.getName(), opened.getComponent().getClassName());
+        Uri saved = opened.getParcelableExtra("imageUri");
+        assertTrue(exists(saved));
+        return saved;
+    }
+
+    /** Presses capture and returns the picture the editor is opened with. */
+    static Uri capture(CameraActivity camera) throws Exception {
+        camera.findViewById(R.id.buttonCapture).performClick();
+        return openedPicture(camera);
+    }
+
+    /** Decodes only the bounds of a saved picture and returns its width in pixels. */
+    static int width(CameraActivity camera, Uri saved) throws Exception {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        try (InputStream in = camera.getContentResolver().openInputStream(saved)) {
+            BitmapFactory.decodeStream(in, null, size);
+        }
+        return size.outWidth;
+    }
+
+    /** The capture's working folder, Pictures/MyCameraApp. */
+    static File workingFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyCameraApp");
     }
 
     @Test
@@ -116,6 +152,26 @@
         assertEquals("Live oil pianting is currently not supported!", message.getText().toString());
     }
 
+    /** A capture with a tuned filter chosen is stored, and the preview keeps that filter. */
+    @Test
+    public void captureWithAChosenFilterSavesAndKeepsIt() throws Exception {
+        CameraActivity camera = openCamera().get();
+        clickTab(camera, 3);
+        clickItem(camera, R.id.listView2, 10);
+        ((SeekBar) camera.findViewById(R.id.seekBar)).setProgress(100);
+        GPUImageFilter posterize = filter(camera);
+
+        Uri saved = capture(camera);
+        assertEquals(1600, width(camera, saved));
+        assertEquals(0, workingFolder().list().length);
+        // The preview goes on with the very filter object chosen before the capture, still at 5
+        // colour levels and still labelled in filterView.
+        assertSame(posterize, filter(camera));
+        assertEquals(5, (int) ReflectionHelpers.<Integer>getField(filter(camera), "colorLevels"));
+        assertEquals("Posterize", ((TextView) camera.findViewById(R.id.filterView)).getText().toString());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.buttonCapture).getVisibility());
+    }
+
     @Test
     public void switchCyclesCamerasAndMirrorsTheFrontOne() {
         ActivityController<CameraActivity> controller = openCamera();
@@ -136,9 +192,25 @@
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
 
+    /** The second camera captures like the first, and the screen stays on it afterwards. */
+    @Test
+    public void captureFromTheSecondCameraSavesAndStaysOnIt() throws Exception {
+        CameraActivity camera = openCamera().get();
+        camera.findViewById(R.id.buttonSwitchCamera).performClick();
+        GPUImageRenderer renderer = gpuImage(camera).getRenderer();
+
+        Uri saved = capture(camera);
+        assertEquals(1600, width(camera, saved));
+        assertEquals(0, workingFolder().list().length);
+        // The last camera opened is still id 1, and its preview is still mirrored on either axis.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(renderer.isFlippedHorizontally() || renderer.isFlippedVertically());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.buttonCapture).getVisibility());
+    }
+
     /** A camera held by another app leaves the screen running; it opens on the next resume. */
     @Test
-    public void aCameraHeldElsewhereOpensOnTheNextResume() {
+    public void aCameraHeldElsewhereOpensOnTheNextResume() throws Exception {
         // Id 0 is held here before the screen starts; a capture click in that state must leave the
         // screen running.
         Camera other = Camera.open(0);
@@ -147,8 +219,10 @@
         controller.pause();
         other.release();
         controller.resume();
-        // Once the other holder releases it, resume must give the screen its own camera instance.
+        // Once the other holder releases it, resume must give the screen its own camera instance,
+        // and a capture from it is stored and opened.
         assertNotNull(cameraInstance(controller.get()));
+        assertEquals(1600, width(controller.get(), capture(controller.get())));
     }
 
     @Test
@@ -171,21 +245,13 @@
         assertEquals("Please wait...", shadowOf(wait).getMessage().toString());
 
         // The next started activity must be the gallery editor, given the saved picture under the
-        // imageUri extra.
-        Intent opened = await(() -> shadowOf(camera).getNextStartedActivity());
-        assertEquals(GalleryActivity.class.getName(), opened.getComponent().getClassName());
-        Uri saved = opened.getParcelableExtra("imageUri");
-        assertTrue(exists(saved));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(camera.getContentResolver().openInputStream(saved), null, size);
-        // Only the bounds are decoded; the stored picture must be 1600 pixels wide.
-        assertEquals(1600, size.outWidth);
+        // imageUri extra; only its bounds are decoded, and it must be 1600 pixels wide.
+        Uri saved = openedPicture(camera);
+        assertEquals(1600, width(camera, saved));
         assertFalse(wait.isShowing());
-        File temporary = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyCameraApp");
         // The capture's working folder, Pictures/MyCameraApp, must be left empty once the result
         // is saved.
-        assertEquals(0, temporary.list().length);
+        assertEquals(0, workingFolder().list().length);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.buttonCapture).getVisibility());
     }
 
@@ -213,5 +279,12 @@
         assertTrue(shadowOf(device).isPreviewing());
         // No editor is started for a picture that was not stored.
         assertNull(shadowOf(camera).getNextStartedActivity());
+
+        // With the file gone the folder can be made again, and the next capture is stored, opened
+        // and cleaned up like any other.
+        assertTrue(folder.delete());
+        Uri saved = capture(camera);
+        assertEquals(1600, width(camera, saved));
+        assertEquals(0, folder.list().length);
     }
 }
